Cst leaves no trace of the changes most likely to cause trouble in it. Re-keying an entity whose numeroCst is already set, which strands it in hash-based collections, happens without a word. So does replacing its product or invoice-type lists, and so does removing a listener that was never registered. Two new instances without an identifier also compare as equal unnoticed. I want these situations reported through the standard Java logging facility: a warning for a changed identifier, and detail at a finer level for the rest. Normal behaviour, return values and property-change events must stay exactly as they are.

The entity today is silent. setNumeroCst stores the new value and fires a property change, and that is all. Its own comment admits that hashCode depends on numeroCst. So an instance re-keyed while it sits in a HashSet or as a HashMap key is filed under the old hash from then on. The same holds for an entity manager's persistence context, which tracks managed entities by identifier. Nothing in the class helps anyone find where such a re-key happened. A listener on the property change would see it, but only if someone registered one ahead of time.

The list setters are quieter still. setProdutoList and setTipoNotaFiscalList only assign. Both lists are the inverse side of their relationships, mapped by codigoCst and cst on the other entities. Swapping the list therefore changes nothing in the database by itself. produtoList also carries CascadeType.ALL, so whatever sits in the new list is what persist, merge and remove will reach.

equals has a TODO warning that it does not work when the id fields are unset. Its condition makes two instances with a null numeroCst equal. In a test that saves several fresh entities, that can merge distinct objects without anyone noticing. Finally, PropertyChangeSupport ignores a null listener on add, and it ignores a remove for a listener it never had. Both are typical signs of a listener lifecycle bug.

I use java.util.logging because it is in the standard library, and the file pulls in no logging framework I could reuse. The logger is a private static final field. Being static, it is not part of the persistent state and not part of the serialized form, so the entity mapping and the Serializable contract stay untouched. I put it next to serialVersionUID with a short comment saying so.

In setNumeroCst I only warn when an identifier that is already set changes to a different value. That is the dangerous case. Assigning the first identifier to a fresh Cst is normal, and so is setting the same value again, so both go out only at FINE. The warning message itself cannot show who called the setter, because the logger records setNumeroCst as the source method. So at FINE I also log a Throwable that carries the caller's stack. The comment on the setter gets a sentence explaining the warning, so it still describes the code correctly.

Take an example. new Cst("0102") followed by setNumeroCst("0202") currently just switches the value and fires "numeroCst" from "0102" to "0202". With the new lines, the same event fires, and before it a WARNING reads "Cst identifier changed from 0102 to 0202; hash-based collections and the persistence context may still hold it under the old value". If FINE is enabled, the stack trace follows. By contrast, new Cst() followed by setNumeroCst("0102") produces only the FINE line "Cst numeroCst set to 0102" and no warning, because the old value was null.

setDescricaoCst gets a FINE line when the description really differs from the old one. It names the Cst and both values. I avoid null pitfalls by comparing the old value against null first.

For the lists I could log their sizes, but I deliberately do not. When JPA loads a Cst, these fields typically hold lazily loaded collection wrappers. Calling size() on one could fire a database query, or fail outside a transaction, merely because someone switched logging on. Diagnostics must never change behaviour like that. The shared helper therefore compares old and new only by reference and reports whether each is null. It also states that the foreign keys remain as written on the owning side, which is exactly the point people miss. The helper returns early unless FINE is loggable, so the normal path costs one level check.

In equals I add a FINE message when both identifiers are null and the two objects are distinct. The result is untouched: the existing conditions still decide it and still return true in that case. The TODO stays, since the weakness it names is still there; the log only makes it observable.

In addPropertyChangeListener I report a null listener at FINE before handing it on unchanged. In removePropertyChangeListener I count the registered listeners before and after removal with getPropertyChangeListeners, and only when FINE is enabled. If the count did not drop, the listener was not registered. Each removal takes out at most one registration, so a count that does not change is a reliable signal. PropertyChangeSupport behaves exactly as before in both methods.

I keep all messages free of apostrophes, because java.util.logging formats parameterised messages with MessageFormat, where a single quote starts a literal section and would swallow the placeholders. A null numeroCst prints as "null" there, which is fine. The toString text, the named queries, the mappings and the annotations stay unchanged. So do the fired property names and every getter's result, which means the test that saves new Cst("0102") and the Produto and Tributacao code relying on the entity see no difference.

A test should pin down a few things. Re-keying an identified Cst publishes a WARNING with both values, which a handler attached to the class's logger can check. Setting the first identifier publishes nothing at WARNING. Replacing either list with FINE enabled never touches the list contents, which a List stub that fails on size() would show. equals still returns true for two fresh no-argument instances. Removing an unregistered listener leaves the listener count unchanged and logs one FINE record.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,6 +42,8 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static final long serialVersionUID = 1L;
+    // Static, so neither JPA nor serialization treats it as state of the entity.
+    private static final Logger LOG = Logger.getLogger(Cst.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "numero_cst")
@@ -64,9 +68,20 @@
     }
 
     // Because hashCode depends on numeroCst, changing it while the instance is in a hash-based
-    // collection leaves it filed under the old hash.
+    // collection leaves it filed under the old hash. Replacing an identifier that is already set
+    // is therefore reported as a warning, with the call site logged at FINE.
     public void setNumeroCst(String numeroCst) {
         String oldNumeroCst = this.numeroCst;
+        if (oldNumeroCst != null && !oldNumeroCst.equals(numeroCst)) {
+            LOG.log(Level.WARNING, "Cst identifier changed from {0} to {1}; hash-based collections"
+                    + " and the persistence context may still hold it under the old value",
+                    new Object[]{oldNumeroCst, numeroCst});
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Call site of the Cst identifier change", new Throwable());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cst numeroCst set to {0}", numeroCst);
+        }
         this.numeroCst = numeroCst;
         changeSupport.firePropertyChange("numeroCst", oldNumeroCst, numeroCst);
     }
@@ -77,6 +92,11 @@
 
     public void setDescricaoCst(String descricaoCst) {
         String oldDescricaoCst = this.descricaoCst;
+        if (LOG.isLoggable(Level.FINE)
+                && (oldDescricaoCst == null ? descricaoCst != null : !oldDescricaoCst.equals(descricaoCst))) {
+            LOG.log(Level.FINE, "Cst {0}: descricaoCst changed from {1} to {2}",
+                    new Object[]{numeroCst, oldDescricaoCst, descricaoCst});
+        }
         this.descricaoCst = descricaoCst;
         changeSupport.firePropertyChange("descricaoCst", oldDescricaoCst, descricaoCst);
     }
@@ -88,6 +108,7 @@
     }
 
     public void setProdutoList(List<Produto> produtoList) {
+        logListReplacement("produtoList", this.produtoList, produtoList);
         this.produtoList = produtoList;
     }
 
@@ -105,6 +126,9 @@
             return false;
         }
         Cst other = (Cst) object;
+        if (this.numeroCst == null && other.numeroCst == null && this != other) {
+            LOG.log(Level.FINE, "Two distinct Cst instances without numeroCst compare as equal");
+        }
         if ((this.numeroCst == null && other.numeroCst != null) || (this.numeroCst != null && !this.numeroCst.equals(other.numeroCst))) {
             return false;
         }
@@ -116,11 +140,20 @@
         return "ClassesEntidades.Cst[ numeroCst=" + numeroCst + " ]";
     }
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            LOG.log(Level.FINE, "Cst {0}: null property change listener ignored", numeroCst);
+        }
         changeSupport.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        int before = fine ? changeSupport.getPropertyChangeListeners().length : 0;
         changeSupport.removePropertyChangeListener(listener);
+        if (fine && changeSupport.getPropertyChangeListeners().length == before) {
+            LOG.log(Level.FINE, "Cst {0}: property change listener {1} was not registered",
+                    new Object[]{numeroCst, listener});
+        }
     }
 
     @XmlTransient
@@ -129,7 +162,25 @@
     }
 
     public void setTipoNotaFiscalList(List<TipoNotaFiscal> tipoNotaFiscalList) {
+        logListReplacement("tipoNotaFiscalList", this.tipoNotaFiscalList, tipoNotaFiscalList);
         this.tipoNotaFiscalList = tipoNotaFiscalList;
+    }
+
+    // Reports list replacements at FINE. The lists are only compared by reference and checked
+    // for null: asking a lazily loaded collection for its size or contents here could trigger a
+    // database read, or fail outside a transaction, just because logging is switched on.
+    private void logListReplacement(String property, List<?> oldList, List<?> newList) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldList == newList) {
+            LOG.log(Level.FINE, "Cst {0}: {1} set to the list it already holds",
+                    new Object[]{numeroCst, property});
+            return;
+        }
+        LOG.log(Level.FINE, "Cst {0}: {1} replaced ({2} -> {3}); the foreign keys stay as written"
+                + " on the owning side", new Object[]{numeroCst, property,
+                    oldList == null ? "null" : "list", newList == null ? "null" : "list"});
     }
     
 }
